On the help screen, touch works per frame, not per gesture. A touch that goes down on one control and lifts over another still fires the second one. So a finger that starts on the next arrow and slides onto the back title leaves the screen, or turns the page the wrong way. A finger that presses an arrow and slides away leaves that arrow in its pressed look, with nothing to restore it. A control should act only when the touch goes down and lifts on that same control. Sliding off should give back the normal look. Key handling should stay as it is.

Today `update` reads two flags for touch 0 each frame: `touchDown`, held in `down`, and `touchPressed`, held in `up`. It tests them against the bounds of the four controls: the up and down arrow bounds that page, the title and the left mark that leave. Each control's test joins a key check with `||`. While `down` is set over a control, that control gets its pressed look: `hideUp`, `hideDown`, `showTitle` or `hideLeftMark`. When `up` is set over a control, the code restores the look with `showUpDown`, `hideTitle` or `markLeft`, and then acts. Nothing links the frame where the touch lifts to the frame where it went down. Each frame asks only where the touch is now.

That gap causes two faults. First, a lift acts on whatever control lies under it, wherever the touch began. Second, a control that took its pressed look keeps it once the touch leaves it, because the only code that restores a look runs when a key is released or a touch lifts over that same control, or for an arrow over either arrow. Take page 3. A touch goes down on the down arrow, slides off, and lifts over the up arrow. Today `hideDown` runs while the touch is on the arrow. Nothing restores it while the touch is elsewhere. The lift over the up bounds then calls `showUpDown` and `showPage(2)`, so the reader goes back a page though they started on "next". Under the new lines the touch arms the next arrow when it goes down. Sliding off restores the arrows with `showUpDown`. The lift lands over the previous arrow, which is not the armed control, so nothing acts and the page stays 3.

The fix is to track the gesture. I add a small state: `touching`, which says whether touch 0 is in contact, and `armed`, which holds the control under the first contact, or `NONE`. The controls are named `PREV`, `NEXT`, `TITLE` and `MARK` so they can be compared. A new method, `trackTouch`, runs first in each frame and returns the control that was tapped in that frame, or `NONE`. The existing release branches then test `tapped == PREV` and so on in place of their `up && hitTest(...)` clauses. This keeps the `if`/`else if` shape of `update`. A key release and a tap on the same control in one frame still turn the page once, not twice, because both feed the same condition.

I could also keep the hit tests inline and just add an armed check to each clause. But then the pressed look, the restore on slide-off and the reset on lift would sit in eight conditions. One method with a `setLook(control, pressed)` helper puts the look in one place and maps each control to the same pair of hud calls the old branches used. A `controlAt` helper does the hit tests once per frame. It keeps the old order: up bounds, then down bounds, then title, then left mark.

Within `trackTouch`, the first frame that shows contact sets `touching` and arms whatever `controlAt` returns. That frame is one where `down` or `up` is set while `touching` is still false. From then on, while `down` holds, the armed control takes its pressed look if the touch is over it and its normal look if not. So sliding back onto the control presses it again, as a button should. When `up` arrives, the method returns the armed control only if the touch is over it. Otherwise it restores the armed control's look. Either way it clears both fields. I also let a contact seen only as `up` arm the control. If the input layer ever reports a whole quick tap in a single frame, that tap still acts, as it does today.

There are some edge cases. A touch that begins on empty space arms `NONE`, so sliding onto an arrow does not arm it, and lifting there does nothing. That is the first half of the fix. A lift with `armed` and `over` both `NONE` yields `NONE`, since the return is `armed`. When a tap does fire, `trackTouch` leaves the look alone, because the release branch in `update` already calls `showUpDown`, `hideTitle` or `markLeft` before it acts. The restore on slide-off repeats each frame while the finger stays off the control. That should be harmless, since the old code already repeated the pressed calls every frame. Still, `markLeft` is probably a pure look change, and that needs to be checked.

Keys and touch now share a control through ordering. `trackTouch` runs before the key checks, so if a touch slides off the left arrow while key 15 is held, `showUpDown` runs first and `hideUp` puts the pressed look back in the same frame. The comment saying that only the left arrow is pressed when both keys are held stays true, because the key `else if` is unchanged.

The class header comment now describes touch as acting on lift over any control, so I rewrite it to describe the armed gesture. The leave path is unchanged: `Engine.screenLoader.load(Engine.MAIN_MENU)` is still named and swapped in on the next update. The Engine builds a fresh `HelpScreen` on each load, so `armed` and `touching` start clean each time the screen opens.

A test should pin down four cases. A touch that goes down and lifts on the down arrow moves from page 7 to page 0. A touch that goes down on the down arrow and lifts on the title neither leaves the screen nor turns the page. A touch that starts on empty space and lifts on the up arrow leaves the page unchanged. A touch that slides off an arrow restores `showUpDown` before it lifts. Key paging and leaving by keys 12 and 13 should behave exactly as before.

@@ -2,9 +2,10 @@
  * Builds a HUD layer at depth 52 and a scrolling text panel at depth 53, so both land in the
  * shared front layers that GameScreen paints. GameScreen.open calls buildScreen, enterScreen and
  * buildPanels in that order, so the HUD is laid out before showPage(0) first highlights a slot. In
- * each frame's update, a held key or a fresh touch over a control only changes that control's
- * look. The key's release, or a touch lifted over the control, restores the look and then acts: it
- * turns the page or leaves the screen.
+ * each frame's update, a held key, or a touch that went down on a control and is over it now, only
+ * changes that control's look. The key's release, or a touch lifted over the control it went down
+ * on, restores the look and then acts: it turns the page or leaves the screen. A touch that slides
+ * off its control restores the look, and a touch lifted anywhere else does nothing.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     private HudLayer hud;
     private TextPanel text;
     private int page;
+    /** The touch controls; NONE means the touch is on no control. */
+    private static final int NONE = -1;
+    private static final int PREV = 0;
+    private static final int NEXT = 1;
+    private static final int TITLE = 2;
+    private static final int MARK = 3;
+    /** Whether touch 0 is in contact, and the control it first went down on. */
+    private boolean touching;
+    private int armed = NONE;
 
     public void buildScreen() {
         hud = new HudLayer();
@@ -46,21 +56,20 @@
 
     public void update() {
         super.update();
-        boolean down = Engine.input.touchDown[0];
-        boolean up = Engine.input.touchPressed[0];
+        int tapped = trackTouch();
         // Left and right are checked with else-if, so when both are held only the left arrow takes
         // its pressed look in that frame.
-        if (InputHandler.isHeld(15) || down && Engine.input.hitTest(hud.getUpBounds(), 0)) {
+        if (InputHandler.isHeld(15)) {
             hud.hideUp();
-        } else if (InputHandler.isHeld(16) || down && Engine.input.hitTest(hud.getDownBounds(), 0)) {
+        } else if (InputHandler.isHeld(16)) {
             hud.hideDown();
         }
-        if (InputHandler.wasReleased(15) || up && Engine.input.hitTest(hud.getUpBounds(), 0)) {
+        if (InputHandler.wasReleased(15) || tapped == PREV) {
             hud.showUpDown();
             // Adding PAGES before the modulo keeps the index non-negative: from page 0, (0 + 8 -
             // 1) % 8 = 7 wraps to the last page.
             showPage((page + PAGES - 1) % PAGES);
-        } else if (InputHandler.wasReleased(16) || up && Engine.input.hitTest(hud.getDownBounds(), 0)) {
+        } else if (InputHandler.wasReleased(16) || tapped == NEXT) {
             hud.showUpDown();
             // From the last page, (7 + 1) % 8 = 0 wraps back to the first.
             showPage((page + 1) % PAGES);
@@ -70,19 +79,81 @@
         } else if (InputHandler.isPressed(17)) {
             text.handleDown();
         }
-        if (InputHandler.isHeld(13) || down && Engine.input.hitTest(hud.getTitleBounds(0), 0)) {
+        if (InputHandler.isHeld(13)) {
             hud.showTitle();
-        } else if (InputHandler.isHeld(12) || down && Engine.input.hitTest(hud.getLeftMarkBounds(), 0)) {
+        } else if (InputHandler.isHeld(12)) {
             hud.hideLeftMark();
         }
         // load only names the next screen; the Engine swaps it in on its next update, so the rest
         // of this frame still runs on this screen.
-        if (InputHandler.wasReleased(13) || up && Engine.input.hitTest(hud.getTitleBounds(0), 0)) {
+        if (InputHandler.wasReleased(13) || tapped == TITLE) {
             hud.hideTitle();
             Engine.screenLoader.load(Engine.MAIN_MENU);
-        } else if (InputHandler.wasReleased(12) || up && Engine.input.hitTest(hud.getLeftMarkBounds(), 0)) {
+        } else if (InputHandler.wasReleased(12) || tapped == MARK) {
             hud.markLeft();
             Engine.screenLoader.load(Engine.MAIN_MENU);
+        }
+    }
+
+    /**
+     * Follows touch 0 from its first contact to its lift. The control under the first contact is
+     * armed; it shows its pressed look while the touch is over it and its normal look when the
+     * touch slides off. Returns the armed control if the touch lifts over it, otherwise NONE; the
+     * caller restores the look of a returned control before acting on it.
+     */
+    private int trackTouch() {
+        boolean down = Engine.input.touchDown[0];
+        boolean up = Engine.input.touchPressed[0];
+        int over = down || up ? controlAt() : NONE;
+        if ((down || up) && !touching) {
+            touching = true;
+            armed = over;
+        }
+        if (down && armed != NONE) {
+            setLook(armed, over == armed);
+        }
+        if (!up) {
+            return NONE;
+        }
+        int tapped = over == armed ? armed : NONE;
+        if (tapped == NONE && armed != NONE) {
+            setLook(armed, false);
+        }
+        touching = false;
+        armed = NONE;
+        return tapped;
+    }
+
+    private int controlAt() {
+        if (Engine.input.hitTest(hud.getUpBounds(), 0)) {
+            return PREV;
+        } else if (Engine.input.hitTest(hud.getDownBounds(), 0)) {
+            return NEXT;
+        } else if (Engine.input.hitTest(hud.getTitleBounds(0), 0)) {
+            return TITLE;
+        } else if (Engine.input.hitTest(hud.getLeftMarkBounds(), 0)) {
+            return MARK;
+        }
+        return NONE;
+    }
+
+    private void setLook(int control, boolean pressed) {
+        if (control == PREV && pressed) {
+            hud.hideUp();
+        } else if (control == NEXT && pressed) {
+            hud.hideDown();
+        } else if (control == PREV || control == NEXT) {
+            hud.showUpDown();
+        } else if (control == TITLE) {
+            if (pressed) {
+                hud.showTitle();
+            } else {
+                hud.hideTitle();
+            }
+        } else if (pressed) {
+            hud.hideLeftMark();
+        } else {
+            hud.markLeft();
         }
     }
 
